In the lesson list, a topic whose stored files cannot be counted takes on the progress of whichever row was bound before it, so a tap may try to play a lesson that is not there. Such a row should count as not downloaded.

Binding a lesson row computes its percent in currentProgress, a field of the adapter shared by every row. The count and the division sit in a try block whose catch is empty, and rowProgress is copied from the field afterwards whether or not the block finished. If the count throws, nothing has been assigned for this row, so the field still holds the previous bind's result. The setProgress call is inside the same block, so it is skipped too, and the holder keeps whatever percent it had, which for a recycled holder probably belongs to another topic.

Suppose one topic has 4 of 4 files: the field becomes 100. If the next topic's count throws, its rowProgress is also 100 today, and by the rule in the comment there a tap plays a lesson whose files were never counted. With a value that starts at zero on each bind, that second row gets 0 and a tap starts a download. A topic with 3 files out of 4 still gives 75, and the first still gives 100.

I could reset the field before the try, but the value has no meaning beyond one bind, and a shared field is what lets it leak. A local percent removes the cause, and a separate local for the file count means a failure between the count and the division cannot leave a raw count posing as a percent. The field then has no purpose and goes; it is package-private, so it is worth checking that no neighbouring class reads it. I keep the catch, because a row that cannot be counted should still bind.

The holder has to receive the percent after the try, so that it is overwritten on failure as well. That takes setProgress out of the swallowed block; it probably only stores or displays the number, but this should be confirmed, including for a topic with a video count of zero. A test should bind a complete topic, then one whose count throws, and check that the second holder reports zero and its tap does not play.

@@ -86,10 +86,6 @@
      * confirms.
      */
     int currentPosition = 0;
-    /**
-     * Scratch value for the percent computed during a bind.
-     */
-    float currentProgress = 0;
 
     TopicDownloadRequest request = new TopicDownloadRequest();
     /**
@@ -141,19 +137,22 @@
             final LessonViewHolder currentHolder = (LessonViewHolder) holder;
             currentHolder.setChapterTitle(items.get(position).getTopicName());
 
+            // Share of the topic's videos already on storage, in percent. It starts at zero on
+            // every bind, so a row whose files cannot be counted is treated as not downloaded.
+            float percent = 0;
             try {
-                // share of the topic's videos already on storage, in percent
-                currentProgress = countLessonFiles(items.get(position).getSubjectCode(),items.get(position).getChapterTopicCode());
-                Logger.log("File count ===>" + currentProgress);
+                float fileCount = countLessonFiles(items.get(position).getSubjectCode(),items.get(position).getChapterTopicCode());
+                Logger.log("File count ===>" + fileCount);
                 // Example: 3 files found for a topic with 4 videos gives 3 / 4 * 100 = 75, so a
                 // tap starts a download, while 4 of 4 gives 100 and plays. The float division
                 // throws nothing when the video count is zero.
-                currentProgress = (currentProgress / items.get(position).getVideoCount()) * 100;
-                currentHolder.setProgress(currentProgress);
+                percent = (fileCount / items.get(position).getVideoCount()) * 100;
             } catch (Exception e) {
             }
+            // Set after a failed count too, so a recycled holder drops its old percent.
+            currentHolder.setProgress(percent);
             // This row's progress, kept for its taps.
-            final float rowProgress = currentProgress;
+            final float rowProgress = percent;
 
             // Every lesson row shows the play icon and hides the download icon, whatever its
             // progress.
